A text sample's points can be read from JSON into TextPoint values, but there is no way back. Code that edits the points as TextPoint objects has to build the stored JSON string by hand before it saves or updates a row. If it forgets, textElements is silently ignored and the row keeps whatever raw string sits in textPointElements, often an empty one. The class should turn a point list back into the same JSON that the parser reads. Saving and updating should store the points from the list whenever one is set. Rows without a list should be saved exactly as today.

The class carries its points in two forms. textPointElements is the raw string that goes to and from the textPointElements column. textElements is the parsed list of TextPoint values that drawing code works with. parseTextPointList goes one way: from a JSONArray of objects with point_x and point_y to a list of floats. Nothing in the class goes the other way. Both saveTextSampleItemData and updateTextSampleItemData write data.textPointElements into the ContentValues and never look at data.textElements. So an item whose points were built or adjusted as objects loses those points on save unless the caller serializes them itself.

The other code in the program shows how much rests on that string. The watermark view builds a JSONArray from textPointElements and reads textElements.get(0) and get(1) for left, top and right. One activity stores new items with textPointElements set to the empty string and textElements left null. The string column is the only place the points persist, so any writer that holds a list needs a reliable way to produce that string in exactly the shape parseTextPointList accepts.

I want two pieces. The first is a public static serializer next to parseTextPointList that takes a List of TextPoint and returns the JSON array text. It writes one object per point, in list order, with the keys point_x and point_y. The second is a private helper that save and update both call to decide what goes into the textPointElements column. When textElements is null it returns data.textPointElements unchanged. When the list is set it returns the serialized list. Putting that choice in one helper keeps the two write paths from drifting apart, and the stored format stays the same array-of-objects shape that readers already parse.

I considered two alternatives. One is to make the callers serialize. That is the status quo, and the gap is exactly that they have to. The other is to overwrite data.textPointElements on the object during save. That would mutate the caller's item as a side effect of a persistence call. The save javadoc already warns that cv is filled in place, and I would rather not add a second surprise. So the helper only feeds the ContentValues, and data.textPointElements stays as the caller left it. I will say so in the javadoc.

The floats need care. JSONObject.put takes a double, and widening 0.1f straight to double gives 0.10000000149011612, which is noisy in storage. Passing each coordinate through Float.toString and then Double.parseDouble gives the shortest decimal that maps back to the same float, so 0.1f is written as 0.1. When parseTextPointList later does (float) temp.getDouble("point_x"), it gets exactly 0.1f back. The round trip through the column is therefore lossless for every finite float.

Non-finite values are the other edge. Float.toString of NaN gives "NaN", which parses to a double NaN, and put then throws JSONException. Infinity behaves the same way. The serializer declares JSONException, as parseTextPointList does, so direct callers see the failure. The save and update helper catches it and falls back to the raw textPointElements string. A bad coordinate then never turns a save into a crash, and the row is stored the way it would be today. A null element inside the list would fail with a NullPointerException when its fields are read. I leave that as it is, because a null point has no sensible JSON form.

Here is an example. Take an item whose textElements holds two points, (0.1f, 0.25f) and (0.9f, 0.75f), and whose textPointElements is the empty string. Today saveTextSampleItemData puts "" into the textPointElements column and the points are gone. With the change, the column receives a JSON array of two objects: the first carries point_x 0.1 and point_y 0.25, the second point_x 0.9 and point_y 0.75. Feeding that text through new JSONArray and parseTextPointList yields the same two floats in the same order. An item with textElements null and textPointElements holding some existing JSON gets that string stored unchanged, before and after.

An empty but non-null list serializes to "[]". That replaces whatever raw string the item carried. I think this is right: a caller who sets an explicit empty list is saying there are no points. The new items that one activity creates leave textElements null, so they keep storing the empty string. updateTextSampleItemData still matches the row by id as a bound argument and returns the count from DbService.update untouched. The other columns, the table name and the in-place filling of cv do not change.

Some comments become stale and need updating. The header says points travel only as a raw string and that parseTextPointList handles the one direction. It should now say that a list can be turned back into that string and that save and update prefer textElements when it is set. The save javadoc should mention the same preference. The line in the header about the cursor parser not filling textElements stays true, and so does the note about the shared static temp field.

A test should pin down several things. It should round-trip a list with fractional values such as 0.1f and 0.25f through the serializer and parseTextPointList and check that each float compares equal. It should check that save and update put the serialized list into cv when textElements is set and the raw string when it is null. It should check that a NaN coordinate makes the serializer throw JSONException while save falls back to the raw string. Finally, it should check that an empty list stores "[]".

@@ -2,7 +2,9 @@
  * Holds one text sample record and converts it between JSON, a database cursor and ContentValues
  * for the textsampleitemmetadata table. For storage, the points travel as a raw string in
  * textPointElements, while parseTextPointList turns a JSON array of point_x/point_y objects into
- * TextPoint values. The cursor parser does not fill textElements. The static temp field is shared
+ * TextPoint values and formatTextPointList turns such values back into that JSON text. Saving and
+ * updating store the serialized textElements when that list is set, otherwise the raw
+ * textPointElements string. The cursor parser does not fill textElements. The static temp field is shared
  * scratch space for all calls.
  */
 package com.dorvalor.camera.entity;
@@ -58,6 +60,26 @@
 	}
 	
 	/**
+	 * 把字符素材的点列表转回json，与parseTextPointList读取的格式一致
+	 * One point_x/point_y object is written per point, in list order. Each float goes through
+	 * Float.toString first, so 0.1f is written as 0.1 rather than its widened double value and
+	 * reads back as the same float.
+	 * @param points
+	 * @return
+	 * @throws JSONException if a coordinate is NaN or infinite
+	 */
+	public static String formatTextPointList(List<TextPoint> points) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (TextPoint point : points) {
+			JSONObject object = new JSONObject();
+			object.put("point_x", Double.parseDouble(Float.toString(point.point_x)));
+			object.put("point_y", Double.parseDouble(Float.toString(point.point_y)));
+			array.put(object);
+		}
+		return array.toString();
+	}
+	
+	/**
 	 * @Title: parseTextSampleItemList
 	 * @Description: 解析记录字符素材List
 	 * @param cursor
@@ -88,14 +110,15 @@
 	/**
 	 * Fills the caller's ContentValues in place, so the entries remain in cv after the call; some
 	 * column names differ from field names, e.g. mask_image goes to maskimage and isDefault to
-	 * isdefault.
+	 * isdefault. When textElements is set, the textPointElements column gets that list serialized;
+	 * data.textPointElements itself is left as it is.
 	 */
 	public static void  saveTextSampleItemData(Context cx,TextSampleItem data,ContentValues cv)
 	{
 		cv.put("id", data.id);
 		cv.put("textDefault", data.textDefault);
 		cv.put("maskimage", data.mask_image);
-		cv.put("textPointElements", data.textPointElements);
+		cv.put("textPointElements", resolveTextPointElements(data));
 		cv.put("isdefault", data.isDefault);
 		DbService.save(cx, "textsampleitemmetadata", cv);
 	}
@@ -105,7 +128,7 @@
 		cv.put("id", data.id);
 		cv.put("textDefault", data.textDefault);
 		cv.put("maskimage", data.mask_image);
-		cv.put("textPointElements", data.textPointElements);
+		cv.put("textPointElements", resolveTextPointElements(data));
 		cv.put("isdefault", data.isDefault);
 	    // The row is matched by id as a bound argument, and the count from DbService.update is
 	    // passed back unchanged.
@@ -113,5 +136,21 @@
 	    return line;
 	}
 	
+	/**
+	 * Picks the string stored in the textPointElements column: the serialized textElements when
+	 * that list is set, otherwise the raw textPointElements string as given. If the list holds a
+	 * coordinate that JSON cannot carry, the raw string is kept.
+	 */
+	private static String resolveTextPointElements(TextSampleItem data) {
+		if (data.textElements == null) {
+			return data.textPointElements;
+		}
+		try {
+			return formatTextPointList(data.textElements);
+		} catch (JSONException e) {
+			return data.textPointElements;
+		}
+	}
+	
 	
 }
